Dragging an item with the bounds tool always drops it at exactly the pointer's offset, so lining items up by hand is fiddly and rarely exact. Let an application give the tool a grid, with separate horizontal and vertical steps that it can also read back, so that a dragged item's location lands on multiples of those steps. The outline, the deltas reported to listeners and the final position must agree throughout a move. A step of zero or less leaves that axis free. With no grid set, which stays the default, moves behave exactly as today.

The tool today takes the pointer's distance from the press point as the move delta, and nothing stands between that number and the item. The comment in mouseDragged gives the arithmetic: a press at (10, 10) and a drag to (25, 4) yields dx 15 and dy -6. According to the comment at the top, the positioning event carries the delta and the release moves the item by the last one. An application that wants items aligned has no setting for it.

The pointer's accuracy therefore decides the final position. Take an item at (13, 20) and that same drag. Under the present lines it ends at (28, 14). Two items that a user wants in one column need two equally exact drags, and nothing in the tool helps with that. A grid is the usual answer, and this class is the right home for it, because the delta is computed here.

A listener could try to correct the position after the move, but that would be a poor substitute. The outline would show one place during the drag and the item would then jump to another when the button goes up. Listeners would also have received deltas that do not match the result. I want the correction to happen before anyone sees the number.

So I adjust dx and dy right after they are computed from the event, before the check on _moving. Everything downstream works from those two values or from what is stored from them. The start event, the positioning events, the outline and the final move should then agree without each of them knowing about a grid. Rounding only at release would be a smaller intervention, but it would bring back exactly the jump I want to avoid.

The next question is what to round. Rounding the delta alone would make the item move in even steps, yet an item that starts at 13 would stay three units off a grid of 10 forever. Users expect a grid to line things up, so I round the resulting location and turn it back into a delta. For the item at (13, 20) with a grid of 10 by 10, the raw target is (28, 14), the grid point is (30, 10), and the deltas become 17 and -10. The item lands on (30, 10).

One consequence deserves to be spelled out in the setter's documentation. Both axes are aligned during a move, so an off-grid item dragged purely sideways also shifts vertically onto the grid. An item at y 13 with a vertical step of 10 gets a dy of -3 even when the pointer's y has not changed. I considered leaving an axis alone while its raw delta is zero, but then the outline would jump by three units the moment the pointer strays by a fraction. Constant alignment is easier to predict.

For the rounding itself I use Math.floor of the quotient plus a half. Math.rint sends ties to the even neighbour, so with a step of 10 both 15 and 25 would end at 20, which looks erratic to someone dragging slowly. With floor, 15 goes to 20 and 25 goes to 30. Negative coordinates work too: a target of -6 goes to -10, and a tie at -15 goes to -10, always towards the larger coordinate.

The default has to be neutral. GraphicalLayout creates its tool with the plain constructor and GraphicalScrollBox attaches a listener, and both must keep getting what they get now. The two new fields start at zero, and with both steps at zero the adjusting block is skipped, so dx and dy stay the exact differences. I do not want to send them through an add and subtract of the location, since that could disturb the last bits of a double.

The steps are separate because a layout may want columns without rows. The helper returns the delta untouched when its step is not above zero, so a grid of 10 by 0 aligns x and leaves y free. The same test covers negative values and NaN, so the setter needs no exception and zero or less simply means off. An infinite step is meaningless and I give it no special treatment.

Changing the grid in the middle of a drag needs no extra code. The steps are read on each drag, so a new grid applies from the next drag onwards, and a release without another drag uses the last delta already stored. The base location is read at the same time. The header says that the item stays put until the release, so the start position is the right thing to add the raw delta to.

The comments need attention as well. The header says that the outline follows the pointer, which with a grid is only true to within half a step, so I add how the delta is adjusted and who uses it. The class description should mention the grid too. The worked example above dx remains correct as it stands, since it describes the raw difference, and the new comment below it explains the second stage.

A test should press on a selected item at (13, 20), drag by 15 and -6 with a 10 by 10 grid, and check that every event carries 17 and -10 and that the item ends at (30, 10). Running the same drag without a grid should give 15 and -6, and with a grid of 10 by 0 it should give 17 and -6. I would add one negative target and one tie. Fractional steps such as 0.1 should be compared with a tolerance, because the grid point passes through a subtraction and an addition before it becomes the location.

@@ -3,7 +3,9 @@
  * under the pointer and the press point. The first drag fires itemMoving, which can be cancelled,
  * and registers the tool as an overlay painter; every drag then fires itemMovePositioning with the
  * delta and repaints. mouseReleased moves the item by the last delta and fires itemMoved. Until
- * the release the item stays put and only the painted outline follows the pointer.
+ * the release the item stays put and only the painted outline follows the pointer. With a snap grid
+ * set, each drag first adjusts the delta so that the moved item would lie on the grid; the events,
+ * the outline and the final move all use the adjusted delta.
  */
 package oracle.bali.jle.tool;
 
@@ -20,7 +22,8 @@
 
 /**
  * A selection tool that also moves movable items by dragging them; its painter draws the
- * outline of the item while it is dragged.
+ * outline of the item while it is dragged. Moves can be aligned to a grid, see
+ * {@link #setSnapGrid}; by default they are not.
  */
 public class BoundsTool extends SelectionTool implements JLECanvas.OverlayPainter
 {
@@ -60,6 +63,24 @@
     return _painter;
   }
 
+  /**
+   * Returns the vertical step of the snap grid; zero or less means that moves are not aligned
+   * vertically.
+   */
+  public double getSnapHeight()
+  {
+    return _snapHeight;
+  }
+
+  /**
+   * Returns the horizontal step of the snap grid; zero or less means that moves are not aligned
+   * horizontally.
+   */
+  public double getSnapWidth()
+  {
+    return _snapWidth;
+  }
+
   public void mouseDragged(JLEEvent e)
   {
     if (_dragItem == null)
@@ -69,6 +90,15 @@
     // gives dx 15 and dy -6.
     double dx = e.getX() - _pressX;
     double dy = e.getY() - _pressY;
+
+    // The grid applies to the location the item would get, not to the delta itself, so an item
+    // that starts off the grid is brought onto it.
+    if ((_snapWidth > 0) || (_snapHeight > 0))
+    {
+      Point2D p = _dragItem.getItemLocation();
+      dx = _snapDelta(p.getX(), dx, _snapWidth);
+      dy = _snapDelta(p.getY(), dy, _snapHeight);
+    }
 
     if (!_moving)
     {
@@ -172,6 +202,21 @@
   public void setBoundsPainter(BoundsPainter painter)
   {
     _painter = painter;
+  }
+
+  /**
+   * Sets the grid that moved items are aligned to. While an item is dragged, its location is
+   * rounded to the nearest multiple of the steps, in the coordinates of the item's location.
+   * Both axes are aligned during a move, so an item that lies off the grid may also shift along
+   * an axis in which the pointer did not move.
+   *
+   * @param width the horizontal step; zero or less leaves horizontal moves free
+   * @param height the vertical step; zero or less leaves vertical moves free
+   */
+  public void setSnapGrid(double width, double height)
+  {
+    _snapWidth = width;
+    _snapHeight = height;
   }
 
   private void _fire(int kind, BoundsToolEvent event)
@@ -189,6 +234,18 @@
       else
         l.itemMoved(event);
     }
+  }
+
+  private static double _snapDelta(double location, double delta, double step)
+  {
+    // Written so that a NaN step also counts as no grid.
+    if (!(step > 0))
+      return delta;
+
+    // A target halfway between two grid lines goes to the larger coordinate: with a step of 10,
+    // 15 becomes 20 and -15 becomes -10.
+    double snapped = Math.floor((location + delta) / step + 0.5) * step;
+    return snapped - location;
   }
 
   private static final String _MOVABLE_KEY = "jle.movable";
@@ -202,4 +259,7 @@
   private double _pressY;
   private double _dx;
   private double _dy;
+  // Steps of the snap grid; zero, the default, means no alignment on that axis.
+  private double _snapWidth;
+  private double _snapHeight;
 }
